When the system message list runs out, scrolling near the bottom can keep requesting the same empty page, and the user is never told that there is nothing more. Once a further page shows the list is complete, say so briefly and stop scroll loading until the list is loaded afresh from page 1.

The scroll listener asks for another page when page is above 1, the last visible row is at or past page * 10 - 12, and canLoadMore is open. An empty later page leaves page as it is, and the comment there says outright that the next scroll asks for it again. canLoadMore cannot stop this, because its own comment says it is set again whenever a request completes or fails. It guards against overlapping requests, not against the end of the data.

I could keep canLoadMore closed after the last page, but that would give one flag two meanings and depend on the order in which the response callbacks run. A separate reachedEnd flag is clearer. I compute it in one statement for every accepted response: true when requestPage is above 1 and fewer than 10 rows arrive. A page 1 response therefore always clears it, so a fresh load reopens paging with no extra reset. The figure 10 is the page size the scroll arithmetic already assumes.

Take 20 messages. After two full pages, page is 3 and the threshold is 18, so with row 19 visible the listener requests page 3, gets nothing, and requests it again on later scroll events. With the flag, the first empty reply shows the notice and no further request follows. With 15 messages, page 2 brings 5 rows. Today the threshold of 18 is never reached and nothing is said; now the notice appears when those 5 rows arrive.

A short first page shows no notice, which avoids a message on every fresh load of a small list. One cost is that 19 messages no longer trigger a request for page 3, so if the server ever sends short pages mid-list, paging would stop early; that is worth checking. Tests should pin down a full later page, a short one, an empty one, and a page 1 load after the end was reached.

@@ -63,6 +63,11 @@
      * Cleared before each scroll-triggered request and set again in onCompleted or onError.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a page after the first comes back with fewer than 10 rows. Loading page 1 again
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     private LoadingDialog progressDialog;
 
     @Override
@@ -123,7 +128,7 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: after the first page loads, page is 2, so 2*10-12 = 8. The next request
                 // fires once item 8 of items 0–9, or any later item, is the last visible row.
-                if (page > 1 && lastVisibleItem >= page * 10 - 12 && canLoadMore) {
+                if (page > 1 && lastVisibleItem >= page * 10 - 12 && canLoadMore && !reachedEnd) {
                     // Closed before sending so further scroll events do not start duplicate
                     // requests for the same page.
                     canLoadMore = false;
@@ -220,12 +225,17 @@
                                 page++;
                             }
                         } else {
-                            // An empty later page leaves page unchanged, so the next scroll asks
-                            // for the same page again. For example, if page 3 comes back empty,
-                            // page stays 3.
+                            // An empty later page leaves page unchanged. For example, if page 3
+                            // comes back empty, page stays 3.
                             if (listData.size() != 0) {
                                 page++;
                             }
+                        }
+                        // The scroll listener counts 10 rows to a page, so a later page with fewer
+                        // is the last one. A page 1 response always sets this back to false.
+                        reachedEnd = requestPage > 1 && listData.size() < 10;
+                        if (reachedEnd) {
+                            Toast.makeText(MessageSystemActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                         // On page 1 this refills the cleared list; on later pages it appends after
                         // the rows already shown.
